The tab title editor tests reach a row through a visible child index. Once the list scrolls, that index no longer matches the tab. The scrolled-title test has to work out `3 - first` by hand, and a wrong number quietly edits another tab's row. The colour swatch is never tested on a scrolled list, so a pick landing on the wrong tab would go unnoticed.

Rows should be addressed by their tab index, with a clear failure when that row is off screen. The short-screen case should also prove that both the title and the colour reach the right tab.

Today the helper `titleRow(editor, row)` calls `getChildAt(row)` on the editor's `ListView` and casts the `tab_title` view it finds to an `EditText`. Its own comment admits that the number is a visible child index and not an adapter position, so its meaning shifts once the list scrolls. That is a trap. Every caller has to remember how far the list has moved. A wrong guess gives one of two results: a null child, which fails with a bare NullPointerException, or a real row that belongs to another tab, which fails only later or not at all.

The short-screen test shows the awkwardness. It scrolls with `setSelection(3)`, reads `getFirstVisiblePosition()` and then calls `titleRow(editor, 3 - first)`. Its doc comment has to explain the arithmetic: with first = 2, adapter row 3 is child 1. The test then checks only that tab 3 shows "旅行" and tab 0 still shows "日記". Nothing shows that the row it typed into was tab 3's row before saving. If the arithmetic were wrong by one, the text could land on tab 2 and the test would fail with a title mismatch that points nowhere near the cause.

The colour test has the same fragility in a quieter form. It fetches row 1's swatch with `getChildAt(1)` directly. That is right only because the list is unscrolled at the default size. No test picks a colour on a row that has been scrolled into view. Yet that is exactly where the editor's adapter has to map a recycled view back to its own tab when it writes `key_tab_color` with a number on the end.

My fix is to make the helpers take the tab index, which is the adapter position, and translate it to a child inside the helper. I add one private lookup. It reads the list, subtracts `getFirstVisiblePosition()` from the requested position and asserts, with a message naming the row, that the result lies between 0 and `getChildCount()` exclusive. `titleRow` and a new swatch accessor both build on it. A small scroll helper wraps `setSelection` and `frames(rows.getRootView())`, so the two short-screen tests scroll the same way.

I considered keeping child indexes and only adding a comment, or passing `first` into `titleRow`. Both leave the arithmetic with the caller, which is the source of the trouble. Putting the mapping in one place means every test says "tab 3" when it means tab 3. An off-screen row now fails with "row 3 is not on screen" instead of a NullPointerException from `findViewById` on null.

Take the scrolled case with first = 2 as an example. Under the present lines, `titleRow(editor, 3)` asks for child 3. With the list scrolled that far, there is probably no fourth child on screen, so the test fails with a NullPointerException. `titleRow(editor, 1)` returns child 1, which is adapter row 3, so "1" silently means tab 3. Under the new lines, `titleRow(editor, 3)` computes child 3 − 2 = 1 and returns tab 3's row. `titleRow(editor, 1)` computes 1 − 2 = −1, and the assertion fails, naming row 1.

On an unscrolled list `getFirstVisiblePosition()` is 0, so the mapping is the identity. The calls in the saved-titles test (`titleRow(editor, 0)`, `2` and `3`) keep their meaning and need no change. The colour test's swatch for row 1 likewise resolves to child 1, exactly as today. Switching it to the new accessor only removes the duplicated lookup.

The short-screen title test becomes a plain scroll to row 3 and a call to `titleRow(editor, 3)`. I keep the `first > 0` assertion, because without it a tall enough screen would make the test pass without testing scrolling at all. I sharpen it in two ways. Before typing, it asserts that row 3's hint is "その他", which the saved-titles test already pins as tab 3's default name, so the row's identity is checked at the source. After saving, it also checks that tab 1 still reads "学校", alongside the existing check on tab 0. The doc comment loses its `3 - first` explanation, which would no longer be true, and says instead that rows are fetched by adapter position.

The new test runs under the same `w320dp-h200dp` qualifier. It calls `analyticsDryRun()` before launch, as the existing colour test does, so the SaveColor hit is logged rather than sent. It scrolls to row 3, asserts that the list really scrolled and reads row 3's swatch. That swatch should start as 0xFFBEF992, tab 3's colour according to the tab-switching test. Then it taps the swatch, picks `color12` from the dialog and repeats the checks the existing colour test makes. The dialog must close, the hit must carry "el=#FF7676", the swatch re-fetched by position must be 0xFFFF7676, and "key_tab_color3" must hold "#FF7676".

I deliberately do not assert that the other `key_tab_color` keys are null. I have not confirmed whether anything writes default colours into preferences on launch, and such a check could fail for a reason unrelated to scrolling. Instead, after save, I open the main screen on tab 3 through the `fragment_position` extra. I then compare every tab's `tab_color` against the known colours: 0xFF2B1F31, 0xFF413D65 and 0xFF5FB9B0 for tabs 0 to 2, and the picked 0xFFFF7676 for tab 3. If the adapter confused tab 3 with the tab at the same child index, tab 1 would show the new colour, and this loop catches that.

I also avoid `assertFollows` in the short-screen test. It checks indicator margins and widths against tab geometry, and no existing test checks that geometry on the main screen at 200dp high. Checking the tab swatches is enough to show where the colour went. Both new uses of `dialog()`, `tap`, `assertHitSent`, `start` and `frames` match how the file already calls them, so no import changes. `assertTrue` with a message is the same statically imported JUnit method.

The edge cases are now covered by the helper's assertion. Asking for a row above the first visible one gives a negative child, and asking for a row past the last drawn one gives a child at or beyond `getChildCount()`; both fail with the row named. A partially visible row still counts as a child, which matches what `getChildAt` returned before, so no existing call becomes stricter on an unscrolled list. Together the two short-screen tests pin down that both the title and the colour written through a scrolled row are stored under that row's own tab, and no other tab changes.

@@ -86,10 +86,31 @@
         return start(EditTitleActivity.class, nextStarted(activity));
     }
 
-    private static EditText titleRow(EditTitleActivity editor, int row) {
-        // The row index is a visible child index, not an adapter position, so it shifts once the
-        // list scrolls.
-        return (EditText) ((ListView) editor.findViewById(R.id.edit_title_list)).getChildAt(row).findViewById(R.id.tab_title);
+    /**
+     * The editor row of the given tab. Rows are addressed by adapter position, which is the tab
+     * index, and mapped here to the visible child, so callers need not track how far the list has
+     * scrolled. The row must be on screen; an off-screen row fails with its position named.
+     */
+    private static View editorRow(EditTitleActivity editor, int position) {
+        ListView rows = (ListView) editor.findViewById(R.id.edit_title_list);
+        int child = position - rows.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < rows.getChildCount());
+        return rows.getChildAt(child);
+    }
+
+    private static EditText titleRow(EditTitleActivity editor, int position) {
+        return (EditText) editorRow(editor, position).findViewById(R.id.tab_title);
+    }
+
+    private static View colorSwatch(EditTitleActivity editor, int position) {
+        return editorRow(editor, position).findViewById(R.id.tab_color);
+    }
+
+    /** Scrolls the editor's list so the given row is on screen and lets the layout settle. */
+    private static void scrollTo(EditTitleActivity editor, int position) {
+        ListView rows = (ListView) editor.findViewById(R.id.edit_title_list);
+        rows.setSelection(position);
+        frames(rows.getRootView());
     }
 
     @Test
@@ -149,25 +170,26 @@
     }
 
     /**
-     * At 200dp high the editor cannot show all four rows, so setSelection(3) scrolls and the first
-     * visible position becomes greater than 0. With first = 2, adapter row 3 is child 1, which is
-     * why the child index is 3 - first.
+     * At 200dp high the editor cannot show all four rows, so scrolling to row 3 makes the first
+     * visible position greater than 0. Rows are fetched by adapter position, so row 3 is the fourth
+     * tab's row whatever the scroll, and its text must be saved under tab 3 and under no other.
      */
     @Test
     @Config(qualifiers = "w320dp-h200dp")
     public void titlesOfRowsScrolledIntoViewAreSavedUnderTheirOwnTabs() {
         EditTitleActivity editor = openTitleEditor(launch());
         ListView rows = (ListView) editor.findViewById(R.id.edit_title_list);
-        rows.setSelection(3);
-        frames(rows.getRootView());
-        int first = rows.getFirstVisiblePosition();
-        assertTrue(first > 0);
-        titleRow(editor, 3 - first).setText("旅行");
+        scrollTo(editor, 3);
+        assertTrue(rows.getFirstVisiblePosition() > 0);
+        // The hint is the tab's default name, so it shows the row really belongs to tab 3.
+        assertEquals("その他", titleRow(editor, 3).getHint().toString());
+        titleRow(editor, 3).setText("旅行");
         tap(editor, R.id.save_title);
 
         MainActivity main = start(MainActivity.class, nextStarted(editor));
         assertEquals("旅行", tabTitle(main, 3));
         assertEquals("日記", tabTitle(main, 0));
+        assertEquals("学校", tabTitle(main, 1));
     }
 
     @Test
@@ -179,7 +201,7 @@
         new ListManager(activity, 1).addMemo("memo");
         EditTitleActivity editor = openTitleEditor(activity);
         // Row 1's swatch starts with tab 1's default colour.
-        View swatch = ((ListView) editor.findViewById(R.id.edit_title_list)).getChildAt(1).findViewById(R.id.tab_color);
+        View swatch = colorSwatch(editor, 1);
         assertEquals(0xFF413D65, color(swatch));
 
         tap(swatch);
@@ -212,4 +234,38 @@
         idle();
         assertEquals(0xFFFF7676, color(dialog().findViewById(R.id.header_color)));
     }
+
+    /**
+     * On a screen too short for all four rows, the swatch of a row scrolled into view must pick the
+     * colour of its own tab: the pick is stored under key_tab_color3, and the tabs whose rows could
+     * share its child index keep their colours on the main screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void colourPickedOnARowScrolledIntoViewIsSavedForItsOwnTab() throws InterruptedException {
+        analyticsDryRun();
+        EditTitleActivity editor = openTitleEditor(launch());
+        scrollTo(editor, 3);
+        assertTrue(((ListView) editor.findViewById(R.id.edit_title_list)).getFirstVisiblePosition() > 0);
+        // Row 3's swatch starts with tab 3's default colour.
+        View swatch = colorSwatch(editor, 3);
+        assertEquals(0xFFBEF992, color(swatch));
+
+        tap(swatch);
+        AlertDialog colours = dialog();
+        tap(colours.findViewById(R.id.color12));
+
+        assertFalse(colours.isShowing());
+        assertHitSent("t=event", "ec=EditTitle", "ea=SaveColor", "el=#FF7676");
+        assertEquals(0xFFFF7676, color(colorSwatch(editor, 3)));
+        assertEquals("#FF7676", PreferenceManager.getDefaultSharedPreferences(editor).getString("key_tab_color3", null));
+
+        tap(editor, R.id.save_title);
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("fragment_position", 3));
+        // Only tab 3 takes the pick; tabs 0 to 2 keep their default colours.
+        int[] expected = {0xFF2B1F31, 0xFF413D65, 0xFF5FB9B0, 0xFFFF7676};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], color(tab(main, i).findViewById(R.id.tab_color)));
+        }
+    }
 }
